A row of the asset depreciation detail report only stores its figures. Last year's accumulated amount, this year's accumulated amount and total, and the undepreciated balance all follow from the costs, the accumulated depreciation and the year's charge, yet each must be worked out elsewhere and set one at a time, so a row can easily contradict itself. The row should be able to complete these figures itself, either from a given year total or from its own depreciation amounts, and say whether the stored figures agree. Existing getters, setters and defaults must behave as they do now.

The row is a plain holder today. Its own comments say so: every value is stored and returned as set, and no method sums or subtracts the five depreciation figures, so the caller sets each one. That is simple, but those five figures are not independent. Given the accumulated depreciation and the charge for the year, the amount carried from last year is a subtraction, the accumulated figure through the current year is the accumulated depreciation itself, and the undepreciated balance is a cost less that same amount.

The cost is that the rule connecting these fields lives outside the class that owns them. AssetDao already does part of it by hand: it starts the balance from the initial depreciate cost when that is neither null nor zero and otherwise, it seems, from the acquisition cost, then subtracts the year's total from the accumulated figure and calls four setters. Any second place that builds rows has to repeat all of that, and forgetting one setter leaves a zero that looks like a real amount in a printed report.

I want the row to be able to do this arithmetic on request. The central piece is applyCurrentYear, which takes the year's total and writes the four dependent figures together from the accumulated depreciation and the costs already on the row. Because they are written in one go from the same inputs, they cannot disagree when the method returns.

I considered having the getters compute the values instead, which would make the stored fields unnecessary. I reject that because the setters are in use, and a getter that ignored or overrode what was set would change what current callers get. Recomputing inside setDepreciatedAccm is no better: rows are filled by alias from a query, the order in which properties arrive is not something to rely on, and the costs could still be missing at that moment. An explicit call after filling has neither problem.

The choice of cost deserves its own method, depreciableCost. It returns the initial depreciate cost unless that is null or zero, and then falls back to the acquisition cost. I compare with compareTo rather than equals, because a zero read from a database column may carry a scale such as 0.00, and equals would treat that as different from BigDecimal.ZERO and pick a cost of nothing.

Take a row with an initial depreciate cost of 0.00, an acquisition cost of 12000 and accumulated depreciation of 5000, where the year's charge is 2000. At present, filling those three properties leaves last year's amount, the current year's amounts and the balance at their default of zero until somebody sets them. With applyCurrentYear given 2000, last year becomes 3000, the current year's accumulated figure 5000, the year's total 2000 and the balance 7000. If the initial depreciate cost were 10000 instead, the balance would be 5000 and the other three would not move.

The map of depreciation amounts is the other half of the row. The report UI reads it through getDepreciate, and the class puts no rule on its keys. Where a caller has put exactly the current year's amounts in it, their sum is the year's total, so applyDepreciateAsCurrentYear uses it. I keep this as a separate, plainly named method rather than a silent default: the row cannot know what the keys cover, and a map holding more than one year would give a wrong total. The caller has to decide that it fits.

To support that, addDepreciate accumulates an amount under a key and sumDepreciate adds up the whole map. Say the map holds 1000 under "01" and null under "02". Today a caller who wants to add 500 to "02" has to fetch the null, guard it, add and put it back. With addDepreciate the entry becomes 500 and the sum is 1500. The method writes into whichever map is held, so if setDepreciate was given the caller's own map, that map changes too; this matches how the live getter already works, and the field comment should say it.

Passing null to setDepreciate is possible today and makes getDepreciate return null. I leave that alone, but addDepreciate then has to start a new map, and sumDepreciate has to answer zero. The comment on the setter claims null ends the empty-map default, which needs the qualification that a later addDepreciate puts a map back. While I am on that field, its raw HashMap should carry its type arguments, which changes nothing at run time.

Null amounts matter generally, since a query can deliver a null for an empty sum and the setters store it. The arithmetic reads every amount through one small private helper that turns null into zero. It only affects the calculations: a null that was set still comes back as null from its own getter, unless applyCurrentYear overwrites that figure.

Setters remain able to write any single figure, so a row can still end up inconsistent. That is why I also want figuresAgree, which compares the stored last-year, current-year and undepreciated figures with what the costs, the accumulated depreciation and the stored year's total imply. In the 12000 example, before applyCurrentYear it answers false, because last year's zero is not 5000 less a zero total. Afterwards it answers true. A freshly created row, all zeros, also agrees. Again it uses compareTo so that 7000 and 7000.00 count as equal.

Two outcomes I deliberately let through. If the year's total exceeds the accumulated depreciation, last year's figure goes negative, and if more has been depreciated than the cost, the balance does. Clamping either to zero would hide bad source data in a report meant to expose it. The net salvage is likewise not taken off the balance: it has its own column, and undepreciated balance here means cost less depreciation. I believe the DAO works the same way, but that should be checked before it switches to the new method.

Nothing in the present API moves. The class is Serializable, and rows probably travel between server and client, so new public methods may alter its default version id if none is declared; both sides should then be built from the same source, which is probably how the program ships anyway. I avoid get and is prefixes on the new query methods so that nothing reading the row as a bean finds extra properties. Moving AssetDao onto applyCurrentYear is a sensible follow-up but not needed for this to be useful.

A test should pin down the fallback between the two costs with null, 0.00 and a real initial cost; the four figures from the 12000 example; the map sum with a null value, an empty map and a null map; and addDepreciate after setDepreciate(null). It should also set one figure by hand after applyCurrentYear and check that figuresAgree turns false, and confirm that a plain setter leaves its neighbours as they were.

@@ -2,8 +2,10 @@
  * Holds one row of the asset depreciation detail report: the asset's number, type, description,
  * department, quantity, cost, salvage, using life and monthly rate, the accumulated, yearly and
  * undepreciated depreciation figures, an estimate, and a map of further depreciation amounts by
- * string key. Every value is stored and returned as set; the class computes none of them and puts
- * no rule on the map's keys.
+ * string key. The setters store what they are given and nothing else. On request the row works out
+ * its last-year, current-year and undepreciated figures from its costs, its accumulated
+ * depreciation and the year's total, and tells whether the stored figures agree. It puts no rule
+ * on the map's keys.
  */
 package com.obriren.bb2.common;
 
@@ -13,22 +15,25 @@
 import java.util.Map;
 
 /**
- * One row of the asset depreciate detail report, filled by alias from the query.
+ * One row of the asset depreciate detail report, filled by alias from the query. Once the costs and
+ * the accumulated depreciation are in, applyCurrentYear completes the figures that follow from them.
  */
 public class AssetDepreciateDetailReport implements Serializable {
 
 	/**
 	 * Starts as an empty HashMap, not null. The getter returns the live map, so putting entries
 	 * through it fills this row, and the setter keeps the caller's map itself rather than a copy.
-	 */
-	private Map<String,BigDecimal> depreciate = new HashMap();
+	 * addDepreciate writes into whichever map is held, the caller's included.
+	 */
+	private Map<String,BigDecimal> depreciate = new HashMap<String,BigDecimal>();
 	private String assetNumber = "";
 	private BigDecimal initialDepreciateCost = BigDecimal.ZERO;
 	private BigDecimal acquisitionCost = BigDecimal.ZERO;
 	/**
-	 * depreciatedAccm, lastYearDepreciationAccm, currentYearDepreciationAccm,
-	 * currentYearDepreciateTotal and undepreciatedBalance are stored separately; no method here
-	 * sums or subtracts them, so the caller sets each one.
+	 * depreciatedAccm always comes from the caller. lastYearDepreciationAccm,
+	 * currentYearDepreciationAccm, currentYearDepreciateTotal and undepreciatedBalance depend on it
+	 * and are set together by applyCurrentYear. Each also has its own setter, which leaves the
+	 * others as they are.
 	 */
 	private BigDecimal depreciatedAccm = BigDecimal.ZERO;
 	private BigDecimal lastYearDepreciationAccm = BigDecimal.ZERO;
@@ -37,6 +42,9 @@
 	private BigDecimal undepreciatedBalance = BigDecimal.ZERO;
 	private String assetType = "";
 	private String description = "";
+	/**
+	 * Stored as given; applyCurrentYear does not take it off the undepreciated balance.
+	 */
 	private BigDecimal netSalvage = BigDecimal.ZERO;
 	private String departmentID = "";
 	/**
@@ -57,12 +65,37 @@
 	}
 
 	/**
-	 * Passing null here makes getDepreciate return null, ending the empty-map default.
+	 * Passing null here makes getDepreciate return null, ending the empty-map default, until
+	 * addDepreciate starts a new map.
 	 */
 	public void setDepreciate(Map<String,BigDecimal> depreciate) {
 		this.depreciate = depreciate;
 	}
 
+	/**
+	 * Adds the amount to what the map holds under the key, starting from zero for a new key and
+	 * from a new map when none is held. A null amount counts as zero.
+	 */
+	public void addDepreciate(String key, BigDecimal amount) {
+		if (depreciate == null) {
+			depreciate = new HashMap<String,BigDecimal>();
+		}
+		depreciate.put(key, amountOf(depreciate.get(key)).add(amountOf(amount)));
+	}
+
+	/**
+	 * Sum of every amount in the map, whatever its key; zero for an empty or missing map.
+	 */
+	public BigDecimal sumDepreciate() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (depreciate != null) {
+			for (BigDecimal amount : depreciate.values()) {
+				total = total.add(amountOf(amount));
+			}
+		}
+		return total;
+	}
+
 	public String getAssetNumber() {
 		return assetNumber;
 	}
@@ -87,6 +120,18 @@
 		this.acquisitionCost = acquisitionCost;
 	}
 
+	/**
+	 * The cost that depreciation is taken from: initialDepreciateCost, or acquisitionCost when the
+	 * former is null or zero at any scale. Never null.
+	 */
+	public BigDecimal depreciableCost() {
+		BigDecimal initialCost = amountOf(initialDepreciateCost);
+		if (initialCost.compareTo(BigDecimal.ZERO) != 0) {
+			return initialCost;
+		}
+		return amountOf(acquisitionCost);
+	}
+
 	public BigDecimal getDepreciatedAccm() {
 		return depreciatedAccm;
 	}
@@ -103,6 +148,10 @@
 		this.lastYearDepreciationAccm = lastYearDepreciationAccm;
 	}
 
+	/**
+	 * Everything accumulated up to and including the current year, not the year's own charge; that
+	 * is getCurrentYearDepreciateTotal.
+	 */
 	public BigDecimal getCurrentYearDepreciationAccm() {
 		return currentYearDepreciationAccm;
 	}
@@ -127,6 +176,42 @@
 		this.undepreciatedBalance = undepreciatedBalance;
 	}
 
+	/**
+	 * Sets the four figures that follow from the costs, depreciatedAccm and the given total of the
+	 * current year. Call it after those are filled, and again when one of them changes. Null
+	 * amounts count as zero. Results below zero are kept, so that bad source figures stay visible.
+	 */
+	public void applyCurrentYear(BigDecimal currentYearTotal) {
+		BigDecimal accm = amountOf(depreciatedAccm);
+		BigDecimal yearTotal = amountOf(currentYearTotal);
+		lastYearDepreciationAccm = accm.subtract(yearTotal);
+		currentYearDepreciationAccm = accm;
+		currentYearDepreciateTotal = yearTotal;
+		undepreciatedBalance = depreciableCost().subtract(accm);
+	}
+
+	/**
+	 * Same as applyCurrentYear with the sum of the depreciate map as the year's total. Only right
+	 * when the map holds the amounts of the current year and no others.
+	 */
+	public void applyDepreciateAsCurrentYear() {
+		applyCurrentYear(sumDepreciate());
+	}
+
+	/**
+	 * Tells whether the stored last-year, current-year and undepreciated figures are the ones that
+	 * the costs, depreciatedAccm and currentYearDepreciateTotal lead to. Scale is ignored and null
+	 * counts as zero.
+	 */
+	public boolean figuresAgree() {
+		BigDecimal accm = amountOf(depreciatedAccm);
+		BigDecimal lastYear = accm.subtract(amountOf(currentYearDepreciateTotal));
+		BigDecimal balance = depreciableCost().subtract(accm);
+		return amountOf(lastYearDepreciationAccm).compareTo(lastYear) == 0
+				&& amountOf(currentYearDepreciationAccm).compareTo(accm) == 0
+				&& amountOf(undepreciatedBalance).compareTo(balance) == 0;
+	}
+
 	public String getAssetType() {
 		return assetType;
 	}
@@ -190,4 +275,11 @@
 	public void setEstimateDepreciate(BigDecimal estimateDepreciate) {
 		this.estimateDepreciate = estimateDepreciate;
 	}
+
+	/**
+	 * Reads an amount for calculation, since the query and the setters may leave null in a field.
+	 */
+	private static BigDecimal amountOf(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
